A verse row's label can go stale. Once the "book chapter:verse" text has been shown, it is never rebuilt, even if the item is later pointed at another verse through setVerseId or gets a different bookName. Rows that reuse or update a VerseInfo can then show the wrong reference. The label should always match the item's current book name, chapter and verse. Reading it repeatedly should stay cheap.

Today getLabel builds the text only when label is null and returns the stored string from then on. Nothing resets label. setVerseId rewrites chapter and verse but leaves label alone, and bookName, chapter and verse are public fields that anyone can assign. The comment above getLabel even warns that later changes show only after buildLabel runs again. The cache therefore depends on every caller remembering to rebuild it. The concordance loader does call buildLabel after filling bookName. But any other path that calls setVerseId on an item whose label was already read gets the old text. So does a path that assigns bookName after the view holder has called getLabel. A stale reference in a list of search hits is a real bug, not a cosmetic one.

Take an item with bookName "John" whose verse id decodes to chapter 3, verse 16. getLabel gives "John 3:16". If setVerseId is then called with an id for chapter 3, verse 17, the present getLabel still returns "John 3:16". After the fix it notices that verse is now "17" and returns "John 3:17". Likewise, an item read before its bookName was filled shows " 3:16" forever today. After the fix it shows "John 3:16" once bookName is set.

One option is to clear label inside setVerseId. That does not cover direct writes to the public fields, which the class clearly allows. The other option is to drop the cache and concatenate on every call. That works, but it changes the cheap repeated read that the view holder relies on during binding. Instead, buildLabel should remember the bookName, chapter and verse it used, and getLabel should rebuild only when any of them differ. Reads stay a few comparisons. Rebuilds happen only when something really changed. The snapshot fields live beside buildLabel, because that is the only place that sets them. buildLabel stays public and still sets label the same way, so the loader's explicit call keeps working and simply also records the snapshot.

The strings must be compared by value, not identity. setVerseId creates a new verse string on every call, and an identity check would rebuild after every setVerseId call even when the verse had not changed. bookName or verse can also be null, either after reading a null string from a Parcel or through a direct assignment. For that reason the comparison uses a small null-safe helper instead of calling equals on the field. I avoid java.util.Objects in case the minimum platform level does not have it. Parcelling is untouched. The snapshot is not written, just as label is not, so an unparcelled item starts with a null label and builds it on first use exactly as before. The getLabel comment is now false and has to be rewritten to describe the new behaviour.

A test should check a few cases. First, getLabel after setVerseId with a new chapter or verse returns the new text. Second, assigning bookName after a first getLabel is reflected on the next call. Third, two getLabel calls with no change in between return the same instance. Finally, a null bookName produces "null 3:16" without throwing, matching the current concatenation.

@@ -38,13 +38,24 @@
     }
 
     /**
-     * The label is built from the fields on the first call and then reused, so later changes to
-     * bookName, chapter or verse show only after buildLabel runs again.
+     * The label is built from the fields on the first call and reused while bookName, chapter and
+     * verse still hold the values it was built from; any change to them, for example through
+     * setVerseId, rebuilds it on the next call.
      */
     public String getLabel() {
-        if (label == null)
+        if (label == null || !isLabelCurrent())
             buildLabel();
         return label;
+    }
+
+    private boolean isLabelCurrent() {
+        return chapter == labelChapter
+                && equalText(bookName, labelBookName)
+                && equalText(verse, labelVerse);
+    }
+
+    private static boolean equalText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static final Creator<VerseInfo> CREATOR = new VerseInfoCreator();
@@ -65,9 +76,17 @@
         dest.writeString(bookName);
     }
 
+    // The values the cached label was built from; not parcelled, like the label itself.
+    private String labelBookName = null;
+    private int labelChapter = 0;
+    private String labelVerse = null;
+
     public void buildLabel() {
         // For bookName "John", chapter 3 and verse "16" this gives "John 3:16".
         label = bookName + " " + chapter + ":" + verse;
+        labelBookName = bookName;
+        labelChapter = chapter;
+        labelVerse = verse;
     }
 
     /**
